The audit record tests check the printed text form field by field, but not the map form. A record read from a map is only compared with the first one by turning both back into maps, so a field the map form loses goes unnoticed. The header comment claims more than the tests do, including that every field is filled.

Hold the map form to the same field checks as the text form, for filled and default records. Also cover a merged object address and end time surviving both forms, and well-formed text that names no data type. Keep every existing check.

The weak point is the last check of buildPrintAndParseBack. It takes record.toMap(), builds a second record from that map, calls toMap() on the result and compares the two maps. Both sides pass through the same method, so the check proves that the conversion is stable, not that it is complete. Anything toMap() fails to write is absent on both sides, and two maps with the same hole in them are equal.

The reason field shows this with values. The filled record has the reason "a=b, {c}". Suppose toMap() left the reason out. The first map has no reason, the second record has none either, its map has none, and the present assertion passes. If the second record's getters are read instead, getReason() has nothing to return but a default, and comparing that with "a=b, {c}" fails at once. That is the difference I want.

The text form already has this stronger treatment. After parsing, the test reads the getters of the new record and compares each with a literal, down to the annexation being the single pair k and v and the object being null. The header says the same is done for the map form, and that is not so. I would rather make the tests live up to that sentence than weaken it.

The obvious cheap route is to copy the getter assertions under the map check. I decide against it, because two long lists of the same literals drift apart, and the next field would probably be added to only one. The assertions already speak about a variable called back and need nothing from the printed text, so they can become a shared helper, assertFilledRecord, with their bodies untouched. Both forms then answer to one list of expectations.

The helper needs a record to go with it, so the setup moves into filledRecord in the same manner. The setters keep their values and order. I declare the builder with throws Exception, because its statements come from a method that declares it and I have no reason to narrow that here. Each test builds its own instance, so the annexation that one test holds is never shared with another.

With the setup and the expectations named, the map form deserves its own test method. Today it sits at the end of a long method, behind the text checks and the default record checks, so any failure earlier on hides the map result completely. In buildMapAndReadBack a fault in printing and a fault in the map form are reported separately. I keep the old map equality there, next to the field checks, because it also covers keys that no getter assertion mentions.

That test also asserts that isAuditRecordMap accepts the map of a real record. The rejection test pins only the negative side, a map holding nothing but a subject. A method that always answered false would satisfy that assertion. The positive case costs one line and belongs where a genuine map is at hand. The map constructor already accepts such a map, so the two should agree.

The default record has the same lopsidedness. It is printed and parsed back, and then its success flag, severity, category, subject address and annexation are checked, but it never goes through the map form. A default record is where absent values matter most, since a map constructor could plausibly turn a missing entry into something other than the default. I move those assertions into assertDefaultRecord and call it for both a text copy and a map copy.

One ordering detail matters there. The present code also merges an "extra" key with the Integer 1 into the parsed default record and expects "1" in the annexation. That merge makes the annexation non-empty, so it has to come after the default checks. I keep it on the text copy, after assertDefaultRecord has run, so the check for an empty annexation still sees the untouched record. Nothing about that merge expectation changes.

There is a further gap that sharing the helpers does not close. The filled record leaves the object address unset, so the round trip shows only how a missing one reads back. A form that dropped object addresses altogether would look perfectly healthy. I do not want to set it in the filled record, because that would cost the existing check on the unset case. A separate test, mergedFieldsReadBack, puts in 10.9.9.9 through merge and reads it from both forms.

The same test gives the record a start and an end time but no explicit duration. With START and an end of START plus 5400000, the duration should come back as 5400000 from the text and from the map, and the end time should be the same instant. I choose an hour and a half on purpose: the filled record already uses that duration, so the test does not introduce a question about how finely a duration is printed. It also expects an empty annexation, since both merged keys are known ones.

On the rejection side, the text cases are a wrong data type and an empty string. Neither is text that looks like an audit record but names no type at all, although the header speaks of text that lacks the audit data type. I add "{SUBJECT=x},{SEVERITY=HIGH}", which must end in an IllegalArgumentException. The text constructor probably shares its type check with the map constructor, which refuses a map holding only a subject, so I expect the same answer; that still has to be confirmed by running it. I check only the exception type, because the message for this case is not settled by anything here.

The header comment needs mending along with the code. It says buildPrintAndParseBack fills every field and then handles the default record and the map form; the first part is wrong already, and the second stops being true once the method is split. I describe what each test now covers and say plainly that the object and the object address stay unset. The method name buildPrintAndParseBack stays, as it fits what is left in it.

No check is lost in the rearrangement: the length comparison, the printed fragments, the getter literals, the merge of the extra key and the map equality all remain. No new import is needed, because Date, HashMap, Map and the static assertions are already in use. The calls on AuditRecord are ones the tests make today, only applied to more records. If one of the new assertions fails, it points to a real loss in one of the two forms, which is what these tests are for.

@@ -1,10 +1,12 @@
 /*
- * Tests of AuditRecord's printed text form, its map form and merge. buildPrintAndParseBack fills
- * every field, prints the record, parses the text back and checks each field, then does the same
- * for a default record and for the map form. rejectsWhatIsNotAnAuditRecord checks that text or
- * maps that lack the audit data type are refused. mergeAndDerivedTimes checks that merge puts
- * known keys into fields and anything else into the annexation, and that end time and duration are
- * derived from each other.
+ * Tests of AuditRecord's printed text form, its map form and merge. buildPrintAndParseBack prints
+ * a filled record, parses the text back and checks it field by field; buildMapAndReadBack holds
+ * the map form to the same checks. The filled record leaves only the object and the object address
+ * unset on purpose. defaultRecordReadsBack takes a default record through both forms.
+ * rejectsWhatIsNotAnAuditRecord checks that text or maps that lack the audit data type are
+ * refused. mergeAndDerivedTimes checks that merge puts known keys into fields and anything else
+ * into the annexation, and that end time and duration are derived from each other.
+ * mergedFieldsReadBack checks that a merged object address and end time survive both forms.
  */
 package com.garneza.tsm.base.audit;
 
@@ -33,8 +35,11 @@
 	 */
 	static final Date START = new Date(1600000000000L);
 
-	@Test
-	public void buildPrintAndParseBack() throws Exception {
+	/**
+	 * Builds the record that the text form and the map form are both checked with. The object and
+	 * the object address stay unset, to show how missing values read back.
+	 */
+	static AuditRecord filledRecord() throws Exception {
 		AuditRecord record = new AuditRecord();
 		record.setDataSystemType("node");
 		record.setSecurityObjectId("n1");
@@ -51,6 +56,12 @@
 		// items use, so parsing it back checks that they survive intact.
 		record.setReason("a=b, {c}");
 		record.getAnnexation().put("k", "v");
+		return record;
+	}
+
+	@Test
+	public void buildPrintAndParseBack() throws Exception {
+		AuditRecord record = filledRecord();
 
 		String text = record.toString();
 		// The printed form is a list of "{KEY=value}" items: severity is printed by its enum name
@@ -58,6 +69,24 @@
 		assertTrue(text, text.contains("{SEVERITY=HIGH}") && text.contains("{ANNEXATION={k=v}}"));
 		AuditRecord back = new AuditRecord(text);
 		assertEquals(text.length(), back.toString().length());
+		assertFilledRecord(back);
+	}
+
+	@Test
+	public void buildMapAndReadBack() throws Exception {
+		AuditRecord record = filledRecord();
+		assertTrue(AuditRecord.isAuditRecordMap(record.toMap()));
+		AuditRecord back = new AuditRecord(record.toMap());
+		// Two maps that both lack a field are equal, so the fields are checked one by one before
+		// the maps are compared.
+		assertFilledRecord(back);
+		assertEquals(record.toMap(), back.toMap());
+	}
+
+	/**
+	 * Checks each field of a record that was read back from the text or the map of filledRecord.
+	 */
+	static void assertFilledRecord(AuditRecord back) {
 		assertEquals("node", back.getDataSystemType());
 		assertEquals("n1", back.getSecurityObjectId());
 		assertEquals(new IpAddress("10.0.0.5"), back.getSecurityObjectAddress());
@@ -78,9 +107,24 @@
 		assertEquals("a=b, {c}", back.getReason());
 		assertEquals(Collections.singletonMap("k", "v"), back.getAnnexation());
 		assertNull(back.getObject());
-
+	}
+
+	@Test
+	public void defaultRecordReadsBack() throws Exception {
 		// a plain new record reads back with its defaults, and can take more fields
+		assertDefaultRecord(new AuditRecord(new AuditRecord().toMap()));
 		AuditRecord plain = new AuditRecord(new AuditRecord().toString());
+		assertDefaultRecord(plain);
+		// "extra" is not a record field, so merge stores it in the annexation as a string: Integer
+		// 1 becomes "1".
+		plain.merge(Collections.<String, Object> singletonMap("extra", 1));
+		assertEquals("1", plain.getAnnexation().get("extra"));
+	}
+
+	/**
+	 * Checks the defaults of a record that was read back from the text or the map of a new record.
+	 */
+	static void assertDefaultRecord(AuditRecord plain) {
 		// A default record has success true, severity LOWEST, category NOT_AVAILABLE, the minimum
 		// subject address and an empty annexation, and all of these survive printing and parsing.
 		assertTrue(plain.isSuccess());
@@ -88,13 +132,6 @@
 		assertEquals(AuditRecord.NOT_AVAILABLE, plain.getCategory());
 		assertEquals(IpAddress.MIN_ADDRESS, plain.getSubjectAddress());
 		assertTrue(plain.getAnnexation().isEmpty());
-		// "extra" is not a record field, so merge stores it in the annexation as a string: Integer
-		// 1 becomes "1".
-		plain.merge(Collections.<String, Object> singletonMap("extra", 1));
-		assertEquals("1", plain.getAnnexation().get("extra"));
-
-		// and from its map
-		assertEquals(record.toMap(), new AuditRecord(record.toMap()).toMap());
 	}
 
 	@Test
@@ -106,6 +143,13 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("{DO_TYPE=Other},{SUBJECT=x}"));
+		}
+		try {
+			// Well-formed items with known keys are not enough when no DO_TYPE is given.
+			new AuditRecord("{SUBJECT=x},{SEVERITY=HIGH}");
+			fail();
+		} catch (IllegalArgumentException e) {
+			// expected
 		}
 		try {
 			new AuditRecord("");
@@ -162,4 +206,26 @@
 		assertEquals(START, noEnd.getEndTime());
 		assertEquals(0L, noEnd.getDuration().getDuration());
 	}
+
+	@Test
+	public void mergedFieldsReadBack() throws Exception {
+		Date end = new Date(START.getTime() + 5400000);
+		AuditRecord record = new AuditRecord();
+		record.setStartTime(START);
+		Map<String, Object> other = new HashMap<String, Object>();
+		other.put(AuditConstants.OBJECT_ADDRESS, new IpAddress("10.9.9.9"));
+		other.put(AuditConstants.END_TIME, end);
+		record.merge(other);
+
+		AuditRecord[] copies = { new AuditRecord(record.toString()), new AuditRecord(record.toMap()) };
+		for (AuditRecord back : copies) {
+			assertEquals(new IpAddress("10.9.9.9"), back.getObjectAddress());
+			assertEquals(START, back.getStartTime());
+			assertEquals(end, back.getEndTime());
+			// No duration was set, only the end time it is derived from.
+			assertEquals(5400000L, back.getDuration().getDuration());
+			// Both merged keys are record fields, so nothing lands in the annexation.
+			assertTrue(back.getAnnexation().isEmpty());
+		}
+	}
 }
